A season can be filled from JSON, but it cannot be written to JSON: asking a season for its JSON gives nothing at all. Reading JSON also covers only about half of the settings. Phase type, team and group counts, rounds, knockout settings, stats, ranking, the draw/start/end dates, city, place, link and prizes are ignored even when present. A season therefore cannot be exported and read back without losing most of what describes it. The wanted result is a faithful JSON round trip of every season setting. JSON that lacks the newer settings must still leave those values as they are today.

Today getJSON in Season simply returns null, so anything that wants a JSON form of a season gets nothing. The reading side, read(JSONObject), fills id through getInt and then tournamentId, name, number, phaseId, knockoutId, color, type, mode, status and the three timestamps through optInt, optString and optLong. Its own comment says that fields it does not read, such as rounds, dates and venue, keep their previous values. So the JSON form of a season, as far as this class understands it, is a narrow subset of what the table row holds. getContentValues writes twenty-odd settings, and JSON carries about ten of them.

The cause is plain: the JSON path was only ever written for the identifying part of a season. The competition settings were left out. They are what make a season usable: phase type, teams and groups, rounds, the knockout flags, stats and ranking, the three dates, and the venue and prize strings. The link field is worse off still. getContentValues never stores it, and no reader restores it, so in-memory assignment is its only route. JSON is the natural place for it to travel.

I want one set of keys that both directions share, so the writer and the reader cannot drift apart. I will declare private constants for every key and use them in getJSON and in read(JSONObject). The existing keys keep their exact spelling: "id", "tournamentId", "name", "number", "phaseId", "knockoutId", "color", "type", "mode", "status", and the snake_case "created_at", "updated_at" and "deleted_at". Anything already producing JSON for this class keeps working. For the new keys I follow the convention the existing camelCase keys already use, which is the field name. That gives "phaseType", "teamsNum", "groupsNum", "round", "rounds", "knockout", "knockoutRound", "stats", "ranking", "draw", "start", "end", "city", "place", "link" and "prizes". I deliberately do not reuse the column names from getContentValues such as "phase" or "teams_num". The header comment already points out that the JSON keys differ from the snake_case columns, and mixing the two styles among the settings would be confusing.

For reading the new settings, I could copy the style of the existing lines and call optInt or optString with their implicit defaults of 0 and "". That would break the promise in the current comment, which callers may depend on. A season already filled from the table and then refreshed from a short JSON object would suddenly lose its rounds, dates and venue. Instead, I pass the current value as the fallback: json.optInt(key, getRounds()), json.optLong(key, getDraw()), json.optString(key, getCity()), and so on. An absent key then leaves the field exactly as it was, just as today. A present key overwrites it. This is compact, needs no has() checks, and fits the one-line-per-field shape of the method.

The older keys keep their current behaviour untouched: id is still required through getInt, and the others still default to 0 or an empty string when absent. Changing those defaults is not part of the task. Some code may well rely on a read resetting name or status. I rewrite those lines only to use the shared constants, with identical key strings.

On the writing side, getJSON builds a new JSONObject and puts every setting that read understands. It always includes the id, because read demands it. Unlike getContentValues, I do not skip an id of 0. A JSON object without "id" could not be read back at all, since getInt would throw. Numeric and long values are put directly. For strings, org.json's put removes the key when the value is null, so a null name, color or mode simply leaves its key out. On reading, the old keys then come back as an empty string through optString. The new keys keep whatever the target season already had, so a null city written from one fresh season and read into another fresh season stays null.

I leave the timestamps, promotions and points out of getJSON. The timestamps are bookkeeping that getContentValues generates from the event, not settings a season carries. Promotions and points are objects this class does not know how to serialise, and the field comment already says callers must set them in memory. I will state this in the getJSON comment. In particular, reading the output of getJSON resets the timestamps to 0, because read's existing optLong defaults still apply. That is unchanged behaviour for a JSON object without those keys.

Here is the first example. Take a season with id 4, number 2, rounds 38, start 1700000000000 and city "Rome". Today getJSON gives null. New, it gives an object containing "id":4, "number":2, "rounds":38, "start":1700000000000 and "city":"Rome", along with the other numeric settings at their values. Reading that object into a fresh Season today would set id 4 and number 2, and leave rounds 0, start 0 and city null. With the new lines it sets rounds 38, start 1700000000000 and city "Rome" as well.

Here is the second example. Take {"id":4} read into a season whose rounds is 10 and city is "Rome". Today the result is id 4, number 0, name "" and so on, with rounds still 10 and city still "Rome". With the new lines the result is exactly the same, because the fallbacks are the current values. This is the compatibility case I most want to hold.

There are a few edge cases. A value of the wrong type, such as "rounds":"x", makes optInt return the fallback, so the field is kept rather than an exception being thrown. A numeric string such as "rounds":"5" is coerced to 5, as optInt does for the existing keys. A JSON null under a new string key would, through optString, probably come back as the text "null". The existing name, color and mode keys share this behaviour, and getJSON itself never writes a JSON null, so I leave it alone.

The comments need updating in three places. The class header must say that the season can be written to JSON as well as filled from it, and that both directions share the keys. The field comment above promotions currently claims link is never read from JSON. That becomes false, so it must now say that link is not stored in the table but travels in JSON. The comment on read(JSONObject) must spell out which keys default and which keep their previous value.

PublicSeason extends Season and overrides getInstance and getParams. SharedSeason overrides getEndpoint and getTableName. Neither overrides getJSON or read(JSONObject), so both probably inherit the new behaviour, which is what I want. The getEndpoint here still returns "/error" and getParams still returns null. Nothing about the API routing changes, and no table column or cursor index is touched.

A test should pin down several things. A fully populated season written by getJSON and read into a fresh Season must match on every setting except timestamps, promotions and points. Reading {"id":4} into a populated season must keep rounds, dates, venue, link and prizes, while still resetting name to "" and number to 0 as today. JSON without "id" must still throw JSONException. A season with null strings must produce JSON without those keys, and that JSON must still read back cleanly.

@@ -1,9 +1,10 @@
 /*
  * Describes one season of a tournament: identifiers, phase and knockout settings, round counts,
  * dates, venue, prizes and mode. It is stored in the local "season" table: getContentValues builds
- * a row and read(Cursor) restores one by fixed column index. It can also be filled from a JSON
- * object whose keys are camelCase, unlike the snake_case columns. As an ApiMod it names the "app"
- * API, supplies no parameters and returns /error for every endpoint.
+ * a row and read(Cursor) restores one by fixed column index. It can also be written to and filled
+ * from a JSON object whose setting keys are camelCase, unlike the snake_case columns; getJSON and
+ * read(JSONObject) share the same keys. As an ApiMod it names the "app" API, supplies no
+ * parameters and returns /error for every endpoint.
  */
 package com.galromex.tournament.core.model;
 
@@ -26,6 +27,38 @@
 	public static String TAG = "Season";
 	
 	public static final int STATUS_ARCHIVED = 5;
+
+	// JSON keys shared by getJSON and read(JSONObject). Settings use the camelCase field names,
+	// the timestamps keep the snake_case keys the JSON has always used.
+	private static final String JSON_ID = "id";
+	private static final String JSON_TOURNAMENT_ID = "tournamentId";
+	private static final String JSON_NAME = "name";
+	private static final String JSON_NUMBER = "number";
+	private static final String JSON_PHASE_TYPE = "phaseType";
+	private static final String JSON_PHASE_ID = "phaseId";
+	private static final String JSON_KNOCKOUT_ID = "knockoutId";
+	private static final String JSON_COLOR = "color";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_TEAMS_NUM = "teamsNum";
+	private static final String JSON_GROUPS_NUM = "groupsNum";
+	private static final String JSON_ROUND = "round";
+	private static final String JSON_ROUNDS = "rounds";
+	private static final String JSON_KNOCKOUT = "knockout";
+	private static final String JSON_KNOCKOUT_ROUND = "knockoutRound";
+	private static final String JSON_STATS = "stats";
+	private static final String JSON_RANKING = "ranking";
+	private static final String JSON_DRAW = "draw";
+	private static final String JSON_START = "start";
+	private static final String JSON_END = "end";
+	private static final String JSON_CITY = "city";
+	private static final String JSON_PLACE = "place";
+	private static final String JSON_LINK = "link";
+	private static final String JSON_PRIZES = "prizes";
+	private static final String JSON_MODE = "mode";
+	private static final String JSON_STATUS = "status";
+	private static final String JSON_CREATED_AT = "created_at";
+	private static final String JSON_UPDATED_AT = "updated_at";
+	private static final String JSON_DELETED_AT = "deleted_at";
 		
 	private int tournamentId;
 	private int knockoutId;
@@ -53,8 +86,9 @@
 	private String mode;
 
 	/**
-	 * Promotions, points and link are never written by getContentValues, nor read from a cursor or
-	 * JSON, so callers must set them in memory.
+	 * Promotions and points are never written by getContentValues, nor read from a cursor or JSON,
+	 * so callers must set them in memory. Link is not stored in the table either, but it travels in
+	 * JSON.
 	 */
 	private List<Promotion> promotions;
 	private Points points;
@@ -409,31 +443,85 @@
 		return null;
 	}
 
+	/**
+	 * Writes every setting that read(JSONObject) understands, under the same keys, so a season
+	 * written here and read back carries the same settings. The id is always written, even when it
+	 * is 0, because read requires it. A null string leaves its key out. Timestamps, promotions and
+	 * points are not written, so reading this object back resets the timestamps to 0.
+	 */
 	@Override
 	public JSONObject getJSON() throws JSONException {
-		return null;
-	}
-
-	/**
-	 * Only id is required: getInt throws JSONException when it is absent. The other keys default
-	 * to 0 or an empty string when absent. Fields this method does not read, such as rounds, dates
-	 * and venue, keep their previous values.
+		JSONObject json = new JSONObject ();
+		json.put (JSON_ID, getId());
+		json.put (JSON_TOURNAMENT_ID, getTournamentId());
+		json.put (JSON_NAME, getName());
+		json.put (JSON_NUMBER, getNumber());
+		json.put (JSON_PHASE_TYPE, getPhaseType());
+		json.put (JSON_PHASE_ID, getPhaseId());
+		json.put (JSON_KNOCKOUT_ID, getKnockoutId());
+		json.put (JSON_COLOR, getColor());
+		json.put (JSON_TYPE, getType());
+		json.put (JSON_TEAMS_NUM, getTeamsNum());
+		json.put (JSON_GROUPS_NUM, getGroupsNum());
+		json.put (JSON_ROUND, getRound());
+		json.put (JSON_ROUNDS, getRounds());
+		json.put (JSON_KNOCKOUT, getKnockout());
+		json.put (JSON_KNOCKOUT_ROUND, getKnockoutRound());
+		json.put (JSON_STATS, getStats());
+		json.put (JSON_RANKING, getRanking());
+		json.put (JSON_DRAW, getDraw());
+		json.put (JSON_START, getStart());
+		json.put (JSON_END, getEnd());
+		json.put (JSON_CITY, getCity());
+		json.put (JSON_PLACE, getPlace());
+		json.put (JSON_LINK, getLink());
+		json.put (JSON_PRIZES, getPrizes());
+		json.put (JSON_MODE, getMode());
+		json.put (JSON_STATUS, getStatus());
+		return json;
+	}
+
+	/**
+	 * Only id is required: getInt throws JSONException when it is absent. Tournament id, name,
+	 * number, phase id, knockout id, color, type, mode, status and the timestamps default to 0 or
+	 * an empty string when absent. The remaining settings (phase type, team and group counts,
+	 * round, rounds, knockout settings, stats, ranking, dates, city, place, link and prizes) are
+	 * read when present and otherwise keep their previous values, as does any of them whose value
+	 * cannot be converted.
 	 */
 	@Override
 	public void read(JSONObject json) throws JSONException {
-		setId (json.getInt ("id"));
-		setTournamentId (json.optInt ("tournamentId"));
-		setName (json.optString ("name"));
-		setNumber (json.optInt ("number"));
-		setPhaseId (json.optInt ("phaseId"));
-		setKnockoutId (json.optInt ("knockoutId"));
-		setColor (json.optString ("color"));
-		setType (json.optInt ("type"));
-		setMode (json.optString ("mode"));
-		setStatus (json.optInt ("status"));
-		setCreatedAt (json.optLong ("created_at"));
-		setUpdatedAt (json.optLong ("updated_at"));
-		setDeletedAt (json.optLong ("deleted_at"));
+		setId (json.getInt (JSON_ID));
+		setTournamentId (json.optInt (JSON_TOURNAMENT_ID));
+		setName (json.optString (JSON_NAME));
+		setNumber (json.optInt (JSON_NUMBER));
+		setPhaseId (json.optInt (JSON_PHASE_ID));
+		setKnockoutId (json.optInt (JSON_KNOCKOUT_ID));
+		setColor (json.optString (JSON_COLOR));
+		setType (json.optInt (JSON_TYPE));
+		setMode (json.optString (JSON_MODE));
+		setStatus (json.optInt (JSON_STATUS));
+		setCreatedAt (json.optLong (JSON_CREATED_AT));
+		setUpdatedAt (json.optLong (JSON_UPDATED_AT));
+		setDeletedAt (json.optLong (JSON_DELETED_AT));
+
+		// Settings older JSON may lack: fall back to the current value instead of 0 or "".
+		setPhaseType (json.optInt (JSON_PHASE_TYPE, getPhaseType()));
+		setTeamsNum (json.optInt (JSON_TEAMS_NUM, getTeamsNum()));
+		setGroupsNum (json.optInt (JSON_GROUPS_NUM, getGroupsNum()));
+		setRound (json.optInt (JSON_ROUND, getRound()));
+		setRounds (json.optInt (JSON_ROUNDS, getRounds()));
+		setKnockout (json.optInt (JSON_KNOCKOUT, getKnockout()));
+		setKnockoutRound (json.optInt (JSON_KNOCKOUT_ROUND, getKnockoutRound()));
+		setStats (json.optInt (JSON_STATS, getStats()));
+		setRanking (json.optInt (JSON_RANKING, getRanking()));
+		setDraw (json.optLong (JSON_DRAW, getDraw()));
+		setStart (json.optLong (JSON_START, getStart()));
+		setEnd (json.optLong (JSON_END, getEnd()));
+		setCity (json.optString (JSON_CITY, getCity()));
+		setPlace (json.optString (JSON_PLACE, getPlace()));
+		setLink (json.optString (JSON_LINK, getLink()));
+		setPrizes (json.optString (JSON_PRIZES, getPrizes()));
 	}
 
 	@Override
